On the illegal-records screen, nothing shows that a ship-name search is in force. The title is always 违法记录, and the search box always reopens empty, so a user cannot see which ship the list is narrowed to, fix a typo in the name, or confirm the box without dropping the search. While a search is active, the title should include the ship name, the search box should open with that name filled in, and the box should offer a 清除 button that returns to all ships. With no search active, the screen should look as it does now.

The search dialog is the only place where the user can see or change the ship name, and it forgets that name as soon as it closes. Confirming it stores the text in inputSearch and copies it into mPageBean, then reloads from the first page. After that nothing on screen reflects the value: initToolBar sets the title to the fixed text 违法记录, and the dialog passes an empty string as its prefill. The fragment already remembers the search but never shows it.

Two awkward situations follow. A user who comes back to a short list cannot tell whether there are few records or whether an earlier search is still narrowing them. And a user who opens the dialog just to check the current name sees an empty box; pressing 确定 there sends an empty ship name, which silently drops the search. The only way to clear a search today is to confirm an empty box, which nothing in the dialog explains.

Take 浙渔 as an example. At present, confirming it sets the ship name to 浙渔 and reloads, and the title still reads 违法记录. Opening the dialog again shows an empty box, and 确定 then sets the ship name to an empty string, so every ship comes back. With the new lines, the first confirmation also turns the title into 违法记录（浙渔）. Reopening the dialog shows 浙渔 in the box, and 确定 reloads the same search. Pressing 清除 sets the ship name to an empty string and the title returns to 违法记录.

Prefilling the box changes one habit that a user could have: opening the dialog and confirming at once no longer clears the search. That is the outcome I want, but it means clearing needs its own control, otherwise the user has to delete the text by hand. The dialog builder already has negative and positive buttons, so the neutral button is the natural slot. I only add it when inputSearch is non-empty, because a clear button with nothing to clear would be noise. Deleting the text and confirming still clears the search, since the input callback goes through the same path with an empty string.

I considered showing the name in a separate label or chip above the list. That would mean a new view in the layout and another binding, for a single piece of text. The toolbar already belongs to this screen while it is shown and has a title setter that this method calls, so the title is the smaller and more visible place. I keep 违法记录 at the front so the screen stays recognisable, and put the name in full-width brackets to match the Chinese text.

Confirming and clearing must do exactly the same work: store the name, copy it into mPageBean, set startItem back to 0, empty the list, notify the adapter and ask again. Writing that sequence a second time inside the neutral callback would invite the two to drift apart, so I move it out of onInput into applyShipNameSearch and call it from both buttons. The order of the reload steps stays as it is, and the method touches no case type or status, so the drop-down choices still apply after a clear.

The title needs care because the comment above it calls the toolbar shared with the activity. Another screen may well replace the title, and initToolBar probably runs again when this one comes back, though the base class would have to confirm that. So initToolBar must not write the plain title unconditionally. It calls showShipNameInTitle, which reads inputSearch each time and picks the right text. The field starts as an empty string, so this is safe even if the toolbar is set up before the rest of the view, and a newly opened screen shows the plain title.

I pass the text on exactly as typed, as happens now. Trimming spaces would alter what is sent to the query, and that is a separate decision. A very long ship name makes a long title; how MyToolBar cuts it off still has to be checked on a narrow device. The worst result should be cosmetic, because the full name is also in the dialog.

The neutral callback comes from the dialog library already in use, and its signature needs one extra import, DialogAction. The generated view binding class is bounded by IllegalRecordFragment, and neither the class name nor any bound view changes, so it keeps compiling. The comment on inputSearch and the one above the dialog listener both need to mention the new uses of the name, otherwise they would describe only half of what happens.

A test should pin down the title and the query together. After confirming 浙渔, the title is 违法记录（浙渔）, the ship name in the request is 浙渔 and start is 0. Reopening shows 浙渔 in the box and a 清除 button; confirming unchanged requests the same name again. Pressing 清除 requests an empty ship name from start 0 with the plain title back, and the next opening has an empty box and no clear button. Pressing 取消 should leave the title and the list alone.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.ContentBean;
@@ -71,7 +72,8 @@
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     /**
-     * Last text from the search dialog; it is copied into mPageBean as the ship name.
+     * Last text from the search dialog; it is copied into mPageBean as the ship name, shown in the
+     * toolbar title and filled in when the dialog is opened again. Empty means no search.
      */
     private String inputSearch = "";
 
@@ -257,7 +259,7 @@
     protected void initToolBar() {
         // Sets up the shared activity toolbar with a back action and a search icon; the nav and
         // right-text hooks are left empty.
-        mActivity.getMyToolBar().setTitleText("违法记录");
+        showShipNameInTitle();
         mActivity.getMyToolBar().showBackClick();
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.VISIBLE);
         mActivity.getMyToolBar().getRightImgView().setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_search_white));
@@ -278,33 +280,61 @@
 
             }
         });
-        // Opens an input dialog; confirming it replaces the ship-name filter and reloads from the
-        // first page, keeping the current drop-down filters.
+        // Opens an input dialog holding the current ship name; confirming it replaces the ship-name
+        // filter and reloads from the first page, keeping the current drop-down filters.
         mActivity.getMyToolBar().getRightImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 输入文本框
-                new MaterialDialog.Builder(mActivity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                         .title("搜索")
                         .content("请输入渔船名")
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("请输入渔船名", "", new MaterialDialog.InputCallback() {
+                        .input("请输入渔船名", inputSearch, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                inputSearch = input.toString();
-                                // An empty input clears the ship name filter so all ships are
-                                // shown again.
-                                mPageBean.setShipName(inputSearch);
-                                //由于切换筛选,从第一条数据重新开始请求
-                                startItem = 0;
-                                mPageBean.setStart(startItem);
-                                caseInfoBeanList.clear();
-                                caseManagerAdapter.notifyDataSetChanged();
-                                caseManager.getOnLineCase(mPageBean);
+                                applyShipNameSearch(input.toString());
                             }
-                        }).negativeText("取消").positiveText("确定").show();
-            }
-        });
+                        }).negativeText("取消").positiveText("确定");
+                //仅在已有搜索条件时显示清除按钮
+                if (inputSearch.length() > 0) {
+                    builder.neutralText("清除").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            applyShipNameSearch("");
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Makes shipName the ship-name filter and reloads from the first page. An empty name clears the
+     * filter so all ships are shown again.
+     */
+    private void applyShipNameSearch(String shipName) {
+        inputSearch = shipName;
+        mPageBean.setShipName(inputSearch);
+        showShipNameInTitle();
+        //由于切换筛选,从第一条数据重新开始请求
+        startItem = 0;
+        mPageBean.setStart(startItem);
+        caseInfoBeanList.clear();
+        caseManagerAdapter.notifyDataSetChanged();
+        caseManager.getOnLineCase(mPageBean);
+    }
+
+    /**
+     * Adds the searched ship name to the toolbar title, or shows the plain title without a search.
+     */
+    private void showShipNameInTitle() {
+        if (inputSearch.length() > 0) {
+            mActivity.getMyToolBar().setTitleText("违法记录（" + inputSearch + "）");
+        } else {
+            mActivity.getMyToolBar().setTitleText("违法记录");
+        }
     }
 
     @Override
